The color picker always shows the alpha strip and the percent readout, even for colors where transparency means nothing. For such a color, a stray drag on the strip quietly makes it translucent, and the readout shows an alpha byte the user never wanted. The widget should be able to run in an opaque mode that hides the alpha strip and the percent, draws a shorter layout, shows a six-digit hex value, and only ever reports fully opaque colors. Existing pickers should look and behave exactly as they do now.

Today the picker tracks an `alpha` field next to hue, saturation and value. `setColor` takes it from `argb >>> 24`, `render` always draws the alpha strip under the hue strip, and `mouseClicked` treats the band around that strip as region 3, which `mouseDragged` turns into `alpha = Math.round(fx * 255f)`. The readout always prints `#%08X` and a percentage. Nothing lets an owner say that a color has no meaningful transparency, so every color setting gets a control it may not want.

I want a per-instance switch, fixed at construction. A setter that could change mid-life would leave the stored `color` and `alpha` in a mixed state, and the picker is built once per setting anyway. The two-argument constructor stays and delegates with alpha shown. Both callers build the picker that way, so they keep today's behaviour unchanged. A new three-argument constructor takes the flag.

In opaque mode, just hiding the strip is not enough. An incoming color with a low alpha byte would still be pushed back out with that byte, because `push` builds `(alpha << 24) | rgb`. So `setColor` forces the top byte to `0xFF` before anything else, and it compares the forced value against `color` for its early return. If it compared the raw `argb`, a setting stored with alpha below 255 would never match the opaque `color`, and the HSV fields would be reparsed every frame. With `alpha` pinned at 255 and region 3 unreachable, `push` needs no change and always emits an opaque color.

Layout has to shrink too. `HEIGHT` is a public static constant that callers probably use for layout, so it keeps its value of 77. I add a sibling constant for the opaque layout without the second bar and gap: 44 + 4 + 6 + 4 + 9 = 67. I also add an instance `height()` that returns whichever applies, so an owner does not have to remember its own flag. In `render`, the alpha strip and its marker are drawn only when shown. The readout row moves up to where the alpha strip would have started, because `alphaY` already equals the hue strip's bottom plus `GAP`. The hex text drops to `#%06X` of the low 24 bits, since an always-FF prefix is noise, and the percent text is skipped.

`mouseClicked` must stop claiming the alpha band when the strip is hidden. Otherwise a click in the empty space under the hue strip, or on the readout's top pixels, would start a drag of an invisible control. I guard that branch with the flag, so such clicks now fall through to `return false`. The box and hue branches are untouched, and so is `mouseDragged`: its case 3 can no longer be reached in opaque mode, because `drag` only becomes 3 through that guarded branch.

For example, take a picker built with `0x80FF0000`. In the default mode nothing changes: alpha is 128, the readout shows `#80FF0000` and `50%`, and a click on the alpha strip changes alpha. In opaque mode the same input becomes `0xFFFF0000` inside `setColor`, `color()` returns `0xFFFF0000`, the readout shows `#FF0000` with no percent, and the next push reports `0xFFFF0000` to `onChange`. A later `setColor(0x80FF0000)` echo from the owner forces to the same value and returns early while not dragging.

One edge is construction with `argb == 0`. In the default mode this still short-circuits as before, because `color` starts at 0. In opaque mode the forced value is `0xFF000000`, so it parses to black with hue 0, which is the same state the zeroed fields already describe.

A test should pin a few things. An opaque picker never calls `onChange` with an alpha byte other than `0xFF`, whatever color it was given. `mouseClicked` returns false on the band where the alpha strip would sit. `height()` returns 67 in opaque mode and 77 otherwise. The two-argument constructor still reports the incoming alpha unchanged through `color()`.

@@ -27,9 +27,11 @@
 public final class ColorPickerWidget {
     /**
      * HEIGHT adds 9 px for the readout row: 44 + 4 + 6 + 4 + 6 + 4 + 9 = 77.
+     * HEIGHT_OPAQUE drops the alpha strip and its gap: 44 + 4 + 6 + 4 + 9 = 67.
      */
     public static final float BOX_H = 44, BAR_H = 6, GAP = 4;
     public static final float HEIGHT = BOX_H + GAP + BAR_H + GAP + BAR_H + GAP + 9; // +hex row
+    public static final float HEIGHT_OPAQUE = BOX_H + GAP + BAR_H + GAP + 9; // +hex row, no alpha
 
     /**
      * Seven stops, with red at both ends, make six equal segments, so hue 0..1 maps straight
@@ -41,6 +43,10 @@
 
     private final IntConsumer onChange;
     /**
+     * False hides the alpha strip and percent readout and keeps every color fully opaque.
+     */
+    private final boolean showAlpha;
+    /**
      * hue, sat and val are in 0..1; alpha is 0..255; color is the last ARGB value set or pushed.
      */
     private float hue, sat, val;
@@ -52,22 +58,36 @@
     private float x, y, width;
 
     public ColorPickerWidget(int argb, IntConsumer onChange) {
+        this(argb, onChange, true);
+    }
+
+    public ColorPickerWidget(int argb, IntConsumer onChange, boolean showAlpha) {
         this.onChange = onChange;
+        this.showAlpha = showAlpha;
         setColor(argb);
     }
 
+    /**
+     * Height this picker draws at: HEIGHT with the alpha strip, HEIGHT_OPAQUE without it.
+     */
+    public float height() {
+        return showAlpha ? HEIGHT : HEIGHT_OPAQUE;
+    }
+
     public void setColor(int argb) {
+        // Opaque pickers force alpha to 255 first, so the echo check below compares like values.
+        int in = showAlpha ? argb : argb | 0xFF000000;
         // Skips reparsing when the color is unchanged and no drag is active, so an echo of the
         // value just pushed leaves the HSV fields untouched; during a drag it always reparses.
-        if (argb == color && drag == 0) return;
-        float[] hsv = Hsv.fromRgb(argb & 0xFFFFFF);
+        if (in == color && drag == 0) return;
+        float[] hsv = Hsv.fromRgb(in & 0xFFFFFF);
         // Preserve hue across drags to pure black (value 0) / fully desaturated colors.
         if (hsv[1] > 0.001f && hsv[2] > 0.001f) hue = hsv[0];
         sat = hsv[1];
         val = hsv[2];
         // The unsigned shift keeps alpha in 0..255 even when the top bit is set.
-        alpha = argb >>> 24;
-        color = argb;
+        alpha = in >>> 24;
+        color = in;
     }
 
     public int color() {
@@ -111,19 +131,26 @@
         // --- Alpha strip over a faint transparency hint.
         float alphaY = hueY + BAR_H + GAP;
         int rgb = Hsv.toRgb(hue, sat, val);
-        Render2D.rect(g, x, alphaY, width, BAR_H, 3, ColorUtil.withAlpha(0xFFFFFF, Math.round(18 * a)));
-        Render2D.gradientH(g, x, alphaY, width, BAR_H, 3, ColorUtil.withAlpha(rgb, 0), ColorUtil.multiplyAlpha(0xFF000000 | rgb, a));
-        Render2D.outline(g, x, alphaY, width, BAR_H, 3, .75f, ColorUtil.withAlpha(0xFFFFFF, Math.round(50 * a)));
-        // The marker fill keeps an alpha of at least 80 so it stays visible near zero alpha.
-        marker(g, x + width * (alpha / 255f), alphaY + BAR_H / 2, ColorUtil.withAlpha(rgb, Math.max(alpha, 80)), a);
-
-        // --- Hex readout.
-        String hex = String.format(Locale.ROOT, "#%08X", color);
-        // Alpha as a percentage, e.g. 128 / 2.55 ≈ 50.2, which rounds to 50%.
-        String pct = Math.round(alpha / 2.55f) + "%";
-        float hy = alphaY + BAR_H + GAP;
+        if (showAlpha) {
+            Render2D.rect(g, x, alphaY, width, BAR_H, 3, ColorUtil.withAlpha(0xFFFFFF, Math.round(18 * a)));
+            Render2D.gradientH(g, x, alphaY, width, BAR_H, 3, ColorUtil.withAlpha(rgb, 0), ColorUtil.multiplyAlpha(0xFF000000 | rgb, a));
+            Render2D.outline(g, x, alphaY, width, BAR_H, 3, .75f, ColorUtil.withAlpha(0xFFFFFF, Math.round(50 * a)));
+            // The marker fill keeps an alpha of at least 80 so it stays visible near zero alpha.
+            marker(g, x + width * (alpha / 255f), alphaY + BAR_H / 2, ColorUtil.withAlpha(rgb, Math.max(alpha, 80)), a);
+        }
+
+        // --- Hex readout; opaque pickers show six digits, no percent, and sit where the alpha
+        // strip would be.
+        String hex = showAlpha
+                ? String.format(Locale.ROOT, "#%08X", color)
+                : String.format(Locale.ROOT, "#%06X", color & 0xFFFFFF);
+        float hy = showAlpha ? alphaY + BAR_H + GAP : alphaY;
         Render2D.text(g, font, hex, x, hy, ColorUtil.multiplyAlpha(Theme.TEXT_MUTED, a));
-        Render2D.text(g, font, pct, x + width - font.width(pct), hy, ColorUtil.multiplyAlpha(Theme.TEXT_DIM, a));
+        if (showAlpha) {
+            // Alpha as a percentage, e.g. 128 / 2.55 ≈ 50.2, which rounds to 50%.
+            String pct = Math.round(alpha / 2.55f) + "%";
+            Render2D.text(g, font, pct, x + width - font.width(pct), hy, ColorUtil.multiplyAlpha(Theme.TEXT_DIM, a));
+        }
     }
 
     private static void marker(GuiGraphicsExtractor g, float cx, float cy, int fill, float a) {
@@ -134,14 +161,14 @@
 
     public boolean mouseClicked(double mx, double my) {
         // The hit zone reaches 2 px past each side; the box is tested first, and the strips also
-        // accept 1.5 px above and below.
+        // accept 1.5 px above and below. The alpha strip only takes clicks when it is shown.
         if (mx < x - 2 || mx > x + width + 2) return false;
         float hueY = y + BOX_H + GAP, alphaY = hueY + BAR_H + GAP;
         if (my >= y && my <= y + BOX_H) {
             drag = 1;
         } else if (my >= hueY - 1.5f && my <= hueY + BAR_H + 1.5f) {
             drag = 2;
-        } else if (my >= alphaY - 1.5f && my <= alphaY + BAR_H + 1.5f) {
+        } else if (showAlpha && my >= alphaY - 1.5f && my <= alphaY + BAR_H + 1.5f) {
             drag = 3;
         } else {
             return false;
